The tests never check that the search screen itself remembers the first visit. Every later-visit test writes the "firstSerch" flag before starting the screen. A regression where the first visit shows the hint but the next visit shows it again would go unnoticed. Cover two real visits in a row.

Today `search()` always puts 1 under "firstSerch" in the "YouYi" preferences, commits it, and then starts `SerchActivity`. It waits until `hot_layout` is visible and calls `Screens.quiet()`. Only `theFirstVisitShowsOnlyTheHint` starts the screen without that write. That test checks that the hint shows, that the hot and history blocks stay hidden, and that 1 ends up stored. Nothing starts the screen a second time and relies on the value the first visit stored. The screen could store the flag and still never act on it, and no test would fail.

I want a case made of two plain visits. I split `search()` in two. One part is a static helper, `visit()`, which starts the screen, waits for the hot words and then for quiet, without touching the preferences. `search()` keeps its preference write and then returns `visit()`. Its behaviour for every existing test is unchanged, because the start, the `hot_layout` wait and the quiet run in the same order. I could copy the start-wait-quiet lines into the new test instead. But then the wait condition would live in two places, and a later change to what "the hot words are in" means would have to be made twice.

The new test starts the screen with a fresh store and preferences, quiets it, and asserts that `hint_layout` is shown. This confirms it really was the first visit. It then calls `visit()`. The wait inside `visit()` only ends once `hot_layout` is visible, so reaching the assertions already proves the second visit took the later-visit path. I then compare `hot(second)` with "[高血压 128, 冠心病 96, 内镜 75]", the three words the logged-in case already expects from the seed data. I do not assert on the second visit's hint. The only test that checks the hint is hidden on a later visit is a logged-in one, and I have not confirmed that a visitor's later visit hides it too.

With the present code, the only way to reach the hot words is to preset the flag. With the change, a run where the first visit failed to store 1 would leave `hot_layout` hidden on the second start. `visit()`'s wait for "the hot words" would then time out, rather than the suite passing.

@@ -66,6 +66,11 @@
 		// shows that the first visit stores 1 there itself. commit() writes synchronously, so the
 		// value is already stored when the activity reads it during setup.
 		RuntimeEnvironment.getApplication().getSharedPreferences("YouYi", 0).edit().putInt("firstSerch", 1).commit();
+		return visit();
+	}
+
+	/** Starts the search screen without touching "firstSerch" and waits for its hot words. */
+	private static SerchActivity visit() {
 		SerchActivity s = Screens.start(SerchActivity.class, new Intent());
 		// The wait on hot_layout proves that the hot-word reply has been handled. quiet then lets
 		// any requests that reply started finish before the caller looks at the screen.
@@ -148,6 +153,17 @@
 	}
 
 	@Test
+	public void theVisitAfterTheFirstShowsTheHotWordsOnItsOwn() {
+		// Nothing is written to the preferences here: the second visit must rely on what the
+		// first visit stored, and visit() only returns once hot_layout is visible.
+		SerchActivity first = Screens.start(SerchActivity.class, new Intent());
+		Screens.quiet();
+		assertTrue(shown(first, R.id.hint_layout));
+		SerchActivity second = visit();
+		assertEquals("[高血压 128, 冠心病 96, 内镜 75]", hot(second).toString());
+	}
+
+	@Test
 	public void laterVisitsShowThreeHotWordsThenAllAndTheUsersHistory() {
 		login("13800000001");
 		SerchActivity s = search();
